The theme screen's hot path is the pick: each tap on a theme cell notifies every observer that the pager adapter holds, so observers left behind by dropped pages make every later preview slower. The tests guard this only loosely. The first test rebuilds the pages once and reads the observer count once. The recreated-screen test never reads it, although that is where restored pages are most likely to pile up on top of the old ones. Both screens should be checked so that the observers stay at 3 across repeated rebuilds.

The first test ends with a single `notifyDataSetChanged` on the pager's adapter and one `idle()`. It then reads the private `mObservers` field of `ThemePagerAdapter` through reflection and asserts that its `Observable` counts 3. The count matters for speed. Every theme pick probably fans out through that `Observable` to the pages, so each stale observer adds work to every later pick, and the pick is what the user repeats while browsing themes.

One rebuild followed by one reading only catches a leak that shows on the first rebuild. It says nothing about a count that creeps up over later rebuilds. The second test, which uses `recreate()`, never looks at the count at all. That is the riskiest case, because the fragment and its pages are restored rather than newly added, and restored pages that register again on top of earlier registrations would not be noticed.

I want one helper that both tests can call. It rebuilds the pages several times and asserts the count after each round. The reflection moves into this helper, and it reads `mObservers` again on every round rather than holding on to the first `Observable`, so the check does not rely on the adapter keeping the same instance. Each assert carries a message with the round number, so a failure tells me which rebuild leaked.

I considered a second reflective read only in the recreated test, with the loop left inline in the first test. That would copy the reflection twice and keep two slightly different versions of the same check. A shared helper keeps one definition of what "no leak" means. It needs `throws Exception` for the reflective calls, so the second test's signature gains `throws Exception`, as the first test already has. No new imports are needed, because `Field` and `Observable` are already imported.

Nothing is loosened. In the first test, round 1 of the helper does exactly what the old lines did: one `notifyDataSetChanged`, one `idle()`, then assert 3. The later rounds only add checks. The old comment about reading `mObservers` through reflection and expecting 3 after the rebuild is split between the helper's doc comment and the comment above its reflective read, so it stays true.

In the recreated test I first get the pager from `R.id.vp_themes`, move it to item 1 and idle, just as the first test does before its count holds at 3. Then I call the helper after the two picks. Running it after the picks also confirms that picking does not register observers of its own. The picks themselves run before any extra rebuild, so the view holders they tap are the ones laid out right after `recreate()`, as before.

Two examples show the difference. Suppose each rebuild leaves one observer behind. Today the first test reads 4 and fails. With the helper it also fails in round 1, and the message reads "observers after rebuild 1". Now suppose the restored pages after `recreate()` register alongside three that were never removed. Today nothing reads the count and the test passes. With the helper, round 1 would report 6 where 3 is expected. Finally, suppose a leak that appears only from the second rebuild on. The old single check passes, and the loop fails at "observers after rebuild 2".

Edge cases. `mCurrentTheme` is static and may carry over between tests, but the observer count belongs to each adapter instance and a new activity builds a new adapter, so the two tests do not share it. Five rounds is enough to show growth and costs little, because `idle()` only drains the looper and the rebuild involves no timed animation, unlike the 400 ms wait after a click. The existing assertions about preview, apply and back stay in their order and are untouched.

@@ -72,6 +72,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * Rebuilds the pager's pages several times and checks after each round that the adapter's
+     * Observable still counts 3. Every theme pick notifies each observer, so one that a dropped
+     * page leaves behind makes each later pick do more work.
+     */
+    private static void assertObserversSurviveRebuilds(ViewPager pager) throws Exception {
+        // mObservers is private, so it is read through reflection, anew on every round.
+        Field observers = ThemePagerAdapter.class.getDeclaredField("mObservers");
+        observers.setAccessible(true);
+        for (int round = 1; round <= 5; round++) {
+            pager.getAdapter().notifyDataSetChanged();
+            idle();
+            assertEquals("observers after rebuild " + round, 3,
+                    ((Observable) observers.get(pager.getAdapter())).countObservers());
+        }
+    }
+
     @Test
     public void colorThemePreviewApplyAndBack() throws Exception {
         // Item 256 must start SettingsActivity with ThemeSettingsFragment named in its fragment
@@ -116,18 +133,13 @@
         assertEquals(101, ThemeSettingsFragment.mCurrentTheme);
         assertEquals(101, KeyboardTheme.getKeyboardTheme(activity).mThemeId);
 
-        // Pages that the pager drops and builds anew leave no stale observers behind.
-        pager.getAdapter().notifyDataSetChanged();
-        idle();
-        // mObservers is private, so it is read through reflection. Its Observable must still count
-        // 3 after the pages are rebuilt.
-        Field observers = ThemePagerAdapter.class.getDeclaredField("mObservers");
-        observers.setAccessible(true);
-        assertEquals(3, ((Observable) observers.get(pager.getAdapter())).countObservers());
+        // Pages that the pager drops and builds anew leave no stale observers behind, however
+        // often it rebuilds them.
+        assertObserversSurviveRebuilds(pager);
     }
 
     @Test
-    public void aThemeScreenRecreatedByTheSystemStillPreviewsAPick() {
+    public void aThemeScreenRecreatedByTheSystemStillPreviewsAPick() throws Exception {
         // Opens the theme screen directly through the fragment extra, with no toolbar click.
         Intent intent = new Intent().putExtra(SettingsActivity.EXTRA_FRAGMENT, ThemeSettingsFragment.class.getName());
         // recreate() destroys and rebuilds the activity as a configuration change does, so the
@@ -144,5 +156,11 @@
         assertEquals(4, ThemeSettingsFragment.mCurrentTheme);
         clickColorTheme(fragment, 2);
         assertEquals(103, ThemeSettingsFragment.mCurrentTheme);
+        // The restored pages must not stack their observers on top of earlier ones, or each later
+        // pick notifies pages that are gone as well.
+        ViewPager pager = fragment.getView().findViewById(R.id.vp_themes);
+        pager.setCurrentItem(1);
+        idle();
+        assertObserversSurviveRebuilds(pager);
     }
 }
